When a player list is malformed, the parser fails in ways that say nothing useful. A TeamStats or PlayerStats tag that comes before any Team or Player tag ends in a bare NullPointerException. An attribute name that cannot be kept as player info, for example one containing a dot, escapes as an IllegalArgumentException holding only the name. Neither gives the position in the document, and neither arrives as a SAX error that callers already expect from parsing.

Both cases should stop the parse with a SAX parse error. The error should say what went wrong and carry the line and column, so a bad feed can be traced.

The handler builds Player objects as SAX events arrive. A Team or Player start tag creates a new Player, copies the tag's attributes into a java.util.jar.Attributes through giveMeAtt, and sets up empty events and PlayerStats lists. A TeamStats or PlayerStats start tag creates a PlayerStats from three attributes and appends it to player.PlayerStats. The field player is only assigned in the Team and Player branches.

The first weakness is in the two stats branches. Both read player.PlayerStats with no check that player exists. If a document opens with a stats tag, or puts one at the top level before any Team or Player, player is still null. The dereference then throws a NullPointerException from inside startElement. It carries no message and nothing about where in the document the problem is. It is also unchecked, so it does not arrive as the SAXException that the parse call declares. Callers probably handle parse failures by catching SAXException, and this one would slip past them.

The second weakness is in giveMeAtt. java.util.jar.Attributes.putValue wraps the key in Attributes.Name, which accepts only letters, digits, '-' and '_', and rejects names that are empty or longer than 70 characters. It throws an IllegalArgumentException whose message is just the offending name. An attribute such as Player.Id="7" therefore aborts the parse with an IllegalArgumentException reading "Player.Id". Nothing tells the reader that this is an attribute name, or on which line it sits.

Both problems need the same thing: a SAXParseException with a clear message and the parser's position. SAX offers the position through setDocumentLocator, which the parser calls before startDocument. DefaultHandler's version ignores the locator, so I override it and keep the Locator in a field. A small private helper then builds new SAXParseException(message, locator, cause). I use the three-argument constructor because SAXException reports its own wrapped exception from getCause(), and initCause would not show up there. That constructor also accepts a null locator and records -1 for line and column. So a parser that never supplies a locator still gets a proper error, just without a position.

In the stats branches I considered returning early and silently dropping the record instead of throwing. That would hide a broken feed and hand back a list with stats missing, and the caller could not tell. Throwing matches how the parser already treats badly formed XML: SAX itself aborts on that. I only throw when player is null. The case where a stats tag follows a closed Player, or a TeamStats follows a nested Player, stays as it is. The class comment and the TeamStats comment describe it on purpose as attaching to whichever player is current, and other data may rely on that. The existing player.PlayerStats != null guard also stays, because it covers a different condition.

The messages name the tag: "TeamStats tag found before any Team or Player tag" and the same with PlayerStats. When a parser reports an error through SAXParseException, its toString appends the public and system ids and the line and column, so the tag name and the position together are enough to find the spot.

In giveMeAtt I wrap only the putValue call in a try/catch for IllegalArgumentException. I rethrow as a SAXParseException that quotes the attribute name and keeps the original as the cause. The method then needs throws SAXException. Its only callers are the Team and Player branches of startElement, which already declare it, so nothing else changes. A null local name would raise a NullPointerException from Attributes.Name rather than IllegalArgumentException. A SAX parser does not give null names for attributes it reports, so I leave that alone rather than catch a broad exception type.

I also add two imports, Locator and SAXParseException. I extend the class header comment so it states that these two cases stop the parse with a positioned SAXParseException. I add a comment on the locator field explaining why it is kept. Public names stay the same: parsedArray, the SAX callbacks and the shape of the result list. For well-formed input the calls into DataSync behave exactly as before.

Take two examples. The document <Players><PlayerStats StatsName="Runs" TotalValue="4"/></Players> currently throws NullPointerException out of startElement. Afterwards it throws SAXParseException with the message "PlayerStats tag found before any Team or Player tag" and the line the parser reports for that tag. The document <Team Player.Id="7"/> currently throws IllegalArgumentException("Player.Id"). Afterwards it throws SAXParseException with 'Attribute "Player.Id" cannot be stored as player info' and the IllegalArgumentException as its cause. A normal Team holding two Player tags still yields [player1, player2, team].

A test should pin down both failure cases. It should assert that the exception type is SAXParseException and that the message text and a positive line number are present when the parser provides a locator. It should also check that getException returns the IllegalArgumentException in the attribute case. A third case should parse a valid team with nested players and stats, to confirm that the order and contents of parsedArray are unchanged. It should include a TeamStats after a nested Player, to show that this case still attaches to the nested player rather than raising an error.

@@ -4,6 +4,10 @@
  * player is current. Every Player and Team is appended to the result list when its tag closes, so
  * a team's nested players come before the team itself. For example, a Team holding two Player tags
  * yields [player1, player2, team].
+ *
+ * A TeamStats or PlayerStats tag that appears before any Team or Player tag, and an attribute whose
+ * name cannot be kept as player info, stop the parse with a SAXParseException that names the problem
+ * and carries the line and column when the parser reports them.
  */
 package com.dradavel.runs.parser;
 
@@ -13,7 +17,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PlayerListParser extends DefaultHandler {
@@ -27,6 +33,16 @@
     private PlayerStats PStats;
 
     private String textBetween;
+
+    /**
+     * Position of the parser in the document, used to say where a malformed list goes wrong. May stay
+     * null if the parser does not supply one.
+     */
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public ArrayList<Object> parsedArray() {
         return _dataItemsArray;
@@ -44,6 +60,8 @@
         }else if(localName.equals("TeamStats")) {
             // The stats go to whatever player holds at this point, which stays the team only until
             // a nested Player opens.
+            if(player == null)
+                throw parseError("TeamStats tag found before any Team or Player tag", null);
             PStats = new PlayerStats();
             PStats.setAvgValue(attributes.getValue("AvgValue"));
             PStats.setStatsName(attributes.getValue("StatsName"));
@@ -56,6 +74,8 @@
             player.events = new ArrayList<>();
             player.PlayerStats = new ArrayList<>();
         }else if(localName.equals("PlayerStats")) {
+            if(player == null)
+                throw parseError("PlayerStats tag found before any Team or Player tag", null);
             PStats = new PlayerStats();
             PStats.setAvgValue(attributes.getValue("AvgValue"));
             PStats.setStatsName(attributes.getValue("StatsName"));
@@ -89,11 +109,27 @@
         _dataItemsArray = new ArrayList<Object>();
         super.startDocument();
     }
-    private java.util.jar.Attributes giveMeAtt(org.xml.sax.Attributes attributes){
+    /**
+     * Copies the tag's attributes into player info. Fails with a SAXParseException when a name is not
+     * accepted by java.util.jar.Attributes (only letters, digits, '-' and '_', at most 70 characters).
+     */
+    private java.util.jar.Attributes giveMeAtt(org.xml.sax.Attributes attributes) throws SAXException {
         java.util.jar.Attributes tempor = new java.util.jar.Attributes();
         for(int i=0;i<attributes.getLength() ; i++){
-            tempor.putValue(attributes.getLocalName(i),attributes.getValue(i));
+            String attName = attributes.getLocalName(i);
+            try {
+                tempor.putValue(attName,attributes.getValue(i));
+            } catch (IllegalArgumentException e) {
+                throw parseError("Attribute \"" + attName + "\" cannot be stored as player info", e);
+            }
         }
         return tempor;
     }
+
+    /**
+     * Builds a parse error at the parser's current position; cause may be null.
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
 }
